The chat user list can get long. The recent forum users and the all-followers section each sit under a title, but the title is only a label, so anyone looking for a search result has to scroll past every user above it.

Let people tap either of these two titles to fold its users away, and tap again to bring them back in the same order. A folded title should show how many users it hides. The fold should hold when the list is given new data. Users without such a title, and the loading row, stay as they are.

The adapter shows several groups of people in one list, and two of those groups come with a title: the forum cache users and the followers. In setData each title is followed by one row per user, however many there are. With a few dozen cached users and a long follower list, the search results, which are appended after both, end up far down.

The title rows do nothing about this. bindSectionTitle hides the action text, makes the title layout visible, sets the text and picks a background by theme. It installs no click listener, so a tap on a title has no effect. The title is already the natural handle for its group, and that makes it the right place for a fold control.

The first design question is where the hidden users live. getItemCount returns items.size(), and the view type comes from the key at the same index, so both lists have to describe exactly the rows on screen. I could keep hidden users in the lists and give them an empty row, but then every fold would leave zero-height rows behind and the count would be wrong. Taking folded users out of both lists keeps the existing rule intact: index i means the same row in each.

The users still have to be remembered, so I keep a map from the title's key to the list of users it hides. Presence of the key is the fold state itself, which avoids a separate flag that could disagree with the data. An open section has no entry, and the size of the stored list is the number the title needs.

I also consider keeping copies of all four argument lists and running setData again on every tap. That is simple, but it loses anything in the row lists that setData does not put there. The search screen adds and removes a loading row through the adapter, and a full rebuild would drop one that is currently showing. Cutting out or putting back only the rows of one section leaves everything else in place.

So toggleSection finds the title by its key, not by the position it was bound at. If the section is open, it walks forward from the title while the key is that section's user key, and moves that run from the row lists into the map. The walk stops at the first different key, be it the next title, a search result or a loading row. If the section is folded, its stored users go back directly after the title, in the order they were taken out.

Take a forum cache of two users, three followers, and no followed users or search results. At present setData produces seven rows: the cache title at index 0, its users at 1 and 2, the followers title at 3 and the followers at 4 to 6. Tapping the first title changes nothing. With folding, that tap leaves five rows, the followers title moves to index 1, and the first title reads its usual text followed by " (2)". A second tap restores the seven rows and the plain title.

New data needs care, because the screen hands over its lists through setData, probably each time more users or results arrive. If that reopened a section, folding would feel broken. So the fold state outlives the call: when a section is folded, setData adds its title and replaces the stored users with the new ones. Continuing the example with the cache folded, a call that passes three cached users and the same three followers gives five rows and a title ending in " (3)", where the present code gives eight.

If a later call passes an empty list for a folded section, no title is added, just as now, because the size checks around the section blocks stay. The old stored users remain in the map but cannot surface: toggleSection returns when the title is not in the list, and the next non-empty call overwrites them. The section then comes back folded, which matches what the user last asked for.

The followed users and the search results have no title, as the worked example in the setData comment shows: two followed users give two rows and three results give three, while one follower gives two. There is nothing to tap for them, so they stay out of this. A small helper, getUserKey, names the user key for each of the two foldable titles and returns null for any other key. A title with no user key gets its listener cleared and is made non-clickable, since type 7 also covers unmatched keys and a recycled title could otherwise carry a listener from another section.

For the redraw I use notifyDataSetChanged instead of range notifications. The user rows pass their position into the click listener when they are bound, as the follower branch does with UserClickListener. A range removal would shift the rows below without necessarily binding them again, so they could report a stale position after a fold. A full refresh gives up the slide animation, but each visible row is bound with its correct index, and the tapped title picks up its new text as well.

The count in the title is there so that a folded section does not look like an empty one. I build it as plain text after the existing title string, which needs no new resource and leaves the open title exactly as it reads now. The action text could have carried the hint, but it is deliberately hidden for these titles and I see no reason to bring it back for a number.

One consequence reaches the caller: while a section is folded, getItemCount is smaller than it would be with that section open. If the search screen starts loading the next page when the last row comes into view, folding the followers could bring that moment forward. That still has to be checked there. The worst I expect is an early page load, whose followers would go into the fold and raise the count.

A test should pin down the row counts and view types around a fold. With the example lists it should see seven rows, then five after tapping the cache title, then the same seven items in the same order after a second tap. It should repeat the fold with a loading row at the end and confirm that the row is still there, fold both sections at once and open them in either order, and call setData on a folded section to confirm that only the title appears and the count follows the new list. A run with no tap at all should give the rows that setData gives now.

@@ -24,7 +24,10 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatUserAdapter
         extends RecyclerView.Adapter {
@@ -41,6 +44,11 @@
      * itself for header and loading rows.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Users of the folded sections, by section title key. A key is present only while its section
+     * is folded; its users are then missing from viewTypeKeys and items.
+     */
+    private Map<String, List<Object>> foldedSections = new HashMap<>();
     /**
      * The click listeners read this when a row is tapped, so it must be set before a user row is
      * clicked.
@@ -170,22 +178,36 @@
                 // Type 0 gets the people title, 5 the all-followers title and 7 the recent title.
                 // Type 7 also covers any key getItemViewType does not match, such as
                 // "view_forum_cache_selection" added in setData.
-                bindSectionTitle(holder,context.getString(R.string.ics_slidingmenu_people));
+                bindSectionTitle(holder,context.getString(R.string.ics_slidingmenu_people), viewTypeKeys.get(position));
             }else if(type == 5){
-                bindSectionTitle(holder,context.getString(R.string.chat_search_allfollowers));
+                bindSectionTitle(holder,context.getString(R.string.chat_search_allfollowers), viewTypeKeys.get(position));
             }else if(type == 7){
-                bindSectionTitle(holder,context.getString(R.string.forum_search_trending_recent));
-            }
-        }
-    }
-
-    private void bindSectionTitle(RecyclerView.ViewHolder holder,String title){
+                bindSectionTitle(holder,context.getString(R.string.forum_search_trending_recent), viewTypeKeys.get(position));
+            }
+        }
+    }
+
+    private void bindSectionTitle(RecyclerView.ViewHolder holder,String title,final String sectionKey){
         SectionViewHolder title_holder = (SectionViewHolder) holder;
         // Hides the action text, forces the title layout visible and then sets the background by
         // theme, so nothing carried over by a recycled holder survives.
         title_holder.actionText.setVisibility(View.GONE);
         title_holder.titleLayout.setVisibility(View.VISIBLE);
-        title_holder.titleText.setText(title);
+        // A folded section shows how many users it hides, so it does not look like an empty one.
+        List<Object> foldedUsers = foldedSections.get(sectionKey);
+        title_holder.titleText.setText(foldedUsers == null ? title : title + " (" + foldedUsers.size() + ")");
+        if (getUserKey(sectionKey) != null){
+            title_holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionKey);
+                }
+            });
+        }else{
+            // A recycled title may still carry the listener of another section.
+            title_holder.titleLayout.setOnClickListener(null);
+            title_holder.titleLayout.setClickable(false);
+        }
         if (SettingsUtil.isLightTheme(context)) {
             title_holder.titleLayout.setBackgroundResource(R.color.gray_e8);
         }else{
@@ -196,6 +218,59 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Maps a section title key to the key of its user rows; null if the title cannot be folded
+    private String getUserKey(String sectionKey){
+        if ("view_forum_cache_selection".equals(sectionKey)){
+            return "view_forum_cache";
+        }else if ("view_allfollow_selection".equals(sectionKey)){
+            return "view_all_followers";
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the user rows of that section move, so
+     * other sections and a loading row stay in place.
+     */
+    private void toggleSection(String sectionKey){
+        int titleIndex = viewTypeKeys.indexOf(sectionKey);
+        if (titleIndex < 0){
+            return;
+        }
+        String userKey = getUserKey(sectionKey);
+        int start = titleIndex + 1;
+        List<Object> foldedUsers = foldedSections.remove(sectionKey);
+        if (foldedUsers != null){
+            insertUsers(start, userKey, foldedUsers);
+        }else{
+            int end = start;
+            while (end < viewTypeKeys.size() && userKey.equals(viewTypeKeys.get(end))){
+                end++;
+            }
+            foldedSections.put(sectionKey, new ArrayList<Object>(items.subList(start, end)));
+            items.subList(start, end).clear();
+            viewTypeKeys.subList(start, end).clear();
+        }
+        // User rows hand their position to the click listener, so the rows below must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private void insertUsers(int index, String userKey, List<?> users){
+        viewTypeKeys.addAll(index, Collections.nCopies(users.size(), userKey));
+        items.addAll(index, users);
+    }
+
+    // Appends a section title and its users; the users of a folded section are only stored
+    private void addSection(String sectionKey, List<?> users){
+        viewTypeKeys.add(sectionKey);
+        items.add(sectionKey);
+        if (foldedSections.containsKey(sectionKey)){
+            foldedSections.put(sectionKey, new ArrayList<Object>(users));
+        }else{
+            insertUsers(items.size(), getUserKey(sectionKey), users);
+        }
     }
 
     // Maps the stored key of a row to its view type; unknown keys are section titles (7)
@@ -254,7 +329,8 @@
      * all-followers header and followers; then search results without a header. Every list
      * argument must be non-null. Empty lists add nothing, and a header is added only when its
      * section has rows. Example: 2 followed, 0 cached, 1 follower and 3 results give 2 + 0 + 2 + 3
-     * = 7 rows. The adapter is not notified here.
+     * = 7 rows. A section that is folded stays folded and adds only its header: with the followers
+     * folded, the same lists give 2 + 0 + 1 + 3 = 6 rows. The adapter is not notified here.
      */
     public void setData(List<FollowUserBean> followUserBeans,List<PeopleBean> peopleBeans,
                         List<AutoCompleteUserInfo> searchUserBeans,List<AutoCompleteUserInfo> forumCache){
@@ -268,21 +344,11 @@
         }
 
         if (forumCache.size() > 0){
-            viewTypeKeys.add("view_forum_cache_selection");
-            items.add("view_forum_cache_selection");
-            for (int i=0; i<forumCache.size(); i++){
-                viewTypeKeys.add("view_forum_cache");
-                items.add(forumCache.get(i));
-            }
+            addSection("view_forum_cache_selection", forumCache);
         }
 
         if (peopleBeans.size() > 0){
-            viewTypeKeys.add("view_allfollow_selection");
-            items.add("view_allfollow_selection");
-            for (int i=0; i<peopleBeans.size(); i++){
-                viewTypeKeys.add("view_all_followers");
-                items.add(peopleBeans.get(i));
-            }
+            addSection("view_allfollow_selection", peopleBeans);
         }
         if (searchUserBeans.size() > 0){
             for (int i=0; i<searchUserBeans.size(); i++){
